The frame browser loses the user's place whenever it is left. After any pause, such as opening the search screen, switching apps or turning the screen off, the pager is rebuilt and jumps to the last frame sent to an editor, or to the first frame if none was sent. Every fresh launch also starts on the first frame. The browser should come back on the frame that was showing when it was left. A new launch should open on the frame shown last time, if that frame is still in the list it receives.

Today the activity keeps two position values that look alike but are used differently. `selectedPage` follows the pager through the page-selected callback and drives the wrap-around. `selectedIndex` is written only in `openEditor`, just before the editor starts. In `onPause` the only step besides the banner is setting `paused`. In `onResume`, when `paused` is set, the adapter is rebuilt through `setupPager()` and the pager is sent to `selectedIndex`. The comment there states the consequence plainly: after a pause for any other reason, the pager goes to the last opened frame, or to page 0 if none was opened.

That is the weakness. The user's position at the moment of the pause is never recorded, so the rebuild has nothing better to return to. Take a sorted list of ten frames. The user taps page 3, which sets `selectedIndex` to 3, closes the editor, swipes on to page 6 and then taps the search button. On return, `onResume` rebuilds the pager and calls `setCurrentItem(3)`, so the user is pulled back three pages. Without the editor visit, page 6 followed by a screen lock and unlock lands on page 0. The rebuild is deliberate, because the adapter is recreated after every pause, but the target page is wrong.

A second gap of the same kind appears at launch. `onCreate` always builds the pager on page 0. Someone who browses a long list of frames, leaves and comes back starts again from the first one. The list arrives through the `filePathList` extra and is sorted case-insensitively before use, so the same set of files always gives the same order. The launching screen passes whatever paths it has collected, and the next launch may pass a different set.

For the in-session case the fix is to remember the page that is showing when the activity pauses and hand that page to the rebuild. I record `viewPager.getCurrentItem()` into a new `resumePage` field in `onPause`, next to `paused = true`. `onResume` then rebuilds straight onto that page. The separate `setCurrentItem(selectedIndex)` call goes away. `selectedIndex` itself stays, because `openEditor` still sends it to the editor as `frameindex`. The comment in `openEditor` that says the value is stored for `onResume` would become false, so it changes to describe what the value is still for.

I considered reusing `selectedIndex` and writing the current page into it on pause. That would blur two meanings: the frame handed to the editor and the page being looked at. It would also make the `frameindex` extra depend on when the last pause happened. A separate field keeps each value honest.

For the across-launch case, I store the path of the frame being shown, not its position. A position only means something against one particular list. If the next launch passes a list with one file more or fewer, position 4 points at a different frame, or at nothing. A path either appears in the new list or it does not. The lookup is `filePaths.indexOf(path)` after sorting. A missing path or no saved value gives page 0, which is exactly today's behaviour. Storage goes through the activity's private shared preferences under a new file name and key of its own. No existing stored data is touched, and nothing else reads it.

The save happens in `onPause`. That is a callback guaranteed to run before the process can be killed, and it already runs on every exit path the browser has: back, search, editor, home and screen off. Saving on every page-selected callback would write far more often for no gain. `onNext`, `onPrevious` and the swipe all end in a page that is on screen at the next pause. The write uses `apply()`, so it does not block the main thread while the activity is going away.

To keep the start page in one place, `setupPager` takes the page to open on. After `setAdapter` it clamps the page into the list's range and applies it with `setCurrentItem(page, false)`. The `false` avoids a smooth scroll through every intervening page when returning to, say, page 40. It also sets `selectedPage` to the same page before calling `refreshPreviews()`. Setting `selectedPage` matters because `wrapAround` compares it with the two ends. The page-selected callback probably fires when the item changes, but a rebuild to a page the pager already reports might not produce one, and a stale `selectedPage` of 0 would make the next idle state jump to the last page. Calling `refreshPreviews()` after the page is set means the side thumbnails match the restored page from the first frame. Previously on resume the thumbnails were filled for page 0 and only corrected by later scroll callbacks.

Clamping covers two cases. In the first, a saved page runs past the end because the list is shorter than before. In the second, the page is negative. For a list of five, a request for page 7 becomes 4 and a request for -1 becomes 0. An empty list clamps to 0, but `refreshPreviews` still needs at least one path, as its own comment states. That requirement is unchanged and I do not try to widen it here.

There are a few interactions to check. `setCurrentItem` without smooth scroll may trigger `onPageScrolled`, which sets `isSwiping`. The old `onResume` call to `setCurrentItem(selectedIndex)` could do the same, and the touch listener clears the flag on the next `ACTION_DOWN`, so taps keep working. The ViewPager probably also saves its own position when the activity is recreated, for example on rotation, and reapplies it after `onCreate`. That position comes from the same page the user was on, so it agrees with what the new code chooses. The full-screen ad shown at the end of `onCreate` is untouched.

Callers see the same contract as before. The launching screen passes `filePathList` and nothing else, so the new behaviour needs no new extra. `onNext` and `onPrevious` keep their logic. On a first launch with no saved path the pager still opens on page 0, so navigation from there gives the same pages as today. The class comment at the top promises a return to the last opened frame after a pause, so it has to describe the new behaviour.

Two examples pin the behaviour down. With paths "A.png", "b.png" and "c.png", sorted in that order, and a saved path of "b.png", the present code opens on page 0 with "c.png" as the previous thumbnail and "b.png" as the next. The new code opens on page 1, with "A.png" as previous and "c.png" as next. Within a session, the page-6 search round trip above returns to page 6 instead of page 3.

A test should check a few things. A first launch still starts on page 0, and `onNext` and `onPrevious` wrap as before. After moving to a page and driving the activity through pause and resume, the current item is that page, not the last opened one. A second activity built with the same `filePathList` opens on the frame shown when the first one paused. A saved path that is missing from a new list falls back to page 0. A list that shrinks between launches while the stored path is absent only checks the fallback to page 0, since `findSavedPage` never hands `clampPage` an out-of-range page.

@@ -4,7 +4,9 @@
  * side ImageViews through the shared ImageLoader. A tap on the pager, told apart from a swipe by
  * the isSwiping flag, opens a portrait or landscape editor for the current frame. onClickSearch
  * opens FlickrActivity with the same mode flags. After a pause, the pager is rebuilt and returned
- * to the last opened frame, and the banner ad follows the activity lifecycle.
+ * to the page that was showing when the pause began. The path of that frame is also kept in the
+ * activity's preferences, so a later launch opens on it if the new list still contains it. The
+ * banner ad follows the activity lifecycle.
  */
 package com.km.photo.mixer;
 
@@ -69,7 +71,24 @@
     private boolean pasteMode = false;
     AdView adView = null;
 
-    private void setupPager() {
+    /**
+     * Preferences file and key holding the path of the frame showing at the last pause. A path is
+     * kept rather than a position, because the list passed in may differ from launch to launch.
+     */
+    private static final String PREFS_NAME = "frame_selection";
+    private static final String KEY_LAST_FRAME_PATH = "last_frame_path";
+
+    /**
+     * Page that was showing when the activity was last paused; onResume rebuilds the pager on it.
+     */
+    private int resumePage;
+
+    /**
+     * Builds the adapter and opens the pager on startPage, clamped to the list. selectedPage is set
+     * to the same page so that wrapAround compares the right page even if no page-selected
+     * callback follows the jump.
+     */
+    private void setupPager(int startPage) {
 
         pagerAdapter = new FramePagerAdapter(this, filePaths);
 
@@ -77,8 +96,50 @@
 
 
         viewPager.setAdapter(pagerAdapter);
-        // Thumbnails are filled once here, before any scroll callback has run.
+        // The start page is applied without a smooth scroll, so long jumps do not animate through
+        // every page in between.
+        int page = clampPage(startPage);
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
+        // Thumbnails are filled here for the start page, before any scroll callback has run.
         refreshPreviews();
+    }
+
+    /**
+     * Keeps a page inside the list; with 5 paths, 7 becomes 4 and -1 becomes 0. An empty list gives
+     * 0, though refreshPreviews still needs at least one path.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || filePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, filePaths.size() - 1);
+    }
+
+    /**
+     * Position of the frame saved at the last pause within the sorted list, or 0 when nothing was
+     * saved or the saved frame is not in this list.
+     */
+    private int findSavedPage() {
+        String path = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FRAME_PATH, null);
+        if (path == null) {
+            return 0;
+        }
+        int index = filePaths.indexOf(path);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the path of the frame now showing so that the next launch can reopen on it.
+     */
+    private void saveCurrentFrame() {
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= filePaths.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FRAME_PATH, filePaths.get(page))
+                .apply();
     }
 
     /**
@@ -118,7 +179,7 @@
      */
     public void openEditor() {
         Intent intent;
-        // Stored so that onResume can return to this page after the editor closes.
+        // Sent to the editor as frameindex; onResume returns to the page showing at the pause.
         selectedIndex = viewPager.getCurrentItem();
 
         if (frames.get(selectedIndex).getWidth() < frames.get(selectedIndex).getHeight()) {
@@ -281,7 +342,8 @@
         });
 
         frames = FrameData.frameList;
-        setupPager();
+        // Opens on the frame showing at the last pause if this list still holds it, else page 0.
+        setupPager(findSavedPage());
 
         if (AdManager.isFullAdLoaded(getApplication())) {
             AdManager.showFullAd();
@@ -321,6 +383,9 @@
         }
         // Makes the next onResume rebuild the pager; the first resume after onCreate does not.
         paused = true;
+        // The rebuild returns to this page, and its path is kept for the next launch.
+        resumePage = viewPager.getCurrentItem();
+        saveCurrentFrame();
         super.onPause();
     }
 
@@ -341,10 +406,8 @@
         if (paused) {
             paused = false;
 
-            setupPager();
-            // selectedIndex changes only in openEditor. After a pause for any other reason, the
-            // pager returns to the last opened frame, or to page 0 if none was opened.
-            viewPager.setCurrentItem(selectedIndex);
+            // Returns to the page showing when the pause began, whatever caused the pause.
+            setupPager(resumePage);
         }
 
         if (adView != null) {
